A patch refuses a non-number for PCOLOR, but PLABELCOLOR, its other colour variable, takes anything. A model can run `set plabel-color "red"` or import a world file with a bad label colour, and the value is stored. The failure then shows up later and somewhere else, probably when a painter or monitor reads the label colour as a number. PLABELCOLOR should be checked the same way PCOLOR is, with the same kind of readable Logo error raised at the moment of the assignment. The variable must keep its previous value when the assignment is refused.

`setVariable` is the checked gate for writes to a patch's variables, though the constructor and `clear()` write `variables` directly. It rejects the two coordinates outright. For `VAR_PCOLOR` it checks that the value is a `Number`, throws a `LogoException` naming the bad value through `Dump.logoObject(value, true)` if it is not, and otherwise recomputes `pcColorRounded`. Every other index, `VAR_PLABELCOLOR` included, falls straight through to `variables[vn] = value`.

That is a gap in the file's own rules. `clear()` sets `VAR_PLABELCOLOR` to `Utils.WHITE`, a number, and the label colour means the same kind of thing as `pcolor`. It is a NetLogo colour number, only used for the label instead of the patch. Nothing stops a string, a list or an agent from being stored there. The world importer also writes every non-coordinate variable through `setVariable`, so a damaged import file gets in the same way. Whatever reads the label colour later probably expects a `Number`. The mistake would then surface as a `ClassCastException` or a wrong-looking label, far from the `set` command that caused it, instead of as a Logo error on the command itself.

Take `set plabel-color "red"` as an example. Today the string is stored, `dirty` becomes true, and the command succeeds silently. With the check in place, the same call throws a `LogoException` whose text starts with "can't set PLABELCOLOR to non-number " followed by the dumped value, probably the quoted string. `variables[VAR_PLABELCOLOR]` keeps its old value and `dirty` is not touched, because the throw happens before either assignment. `set plabel-color 15` behaves exactly as before: the `Integer` or `Double` is stored as given and the patch is marked dirty.

I want one check shared by both colour variables rather than a second copy of the `instanceof Number` test with its own message. A small private static helper takes the variable's name and the value, throws with the existing message pattern, and returns the value as a double. For PCOLOR that double feeds `Color.getColor` just as `((Number) value).doubleValue()` does now. For PLABELCOLOR the return value is simply ignored. The PCOLOR message keeps the same text, "can't set PCOLOR to non-number " plus the dump, so nothing that matches on it breaks.

I considered converting the stored value to a `Double`, or rounding it into range, while I am here. That would change what `getPatchVariable` and `_patchvariableof` return for values that are valid today. It would also go beyond the problem, so the value is stored exactly as passed. I also considered doing the check in the importer, but `setVariable` is what both commands and imports go through, so the patch is the right owner.

The comment above `setVariable` says only PCOLOR must be a number, and it needs to name PLABELCOLOR too. The coordinate rule and its message stay as they are and are still tested first. A write to a coordinate is rejected for that reason before any colour check could apply. The `else if` is safe because an index cannot be both PCOLOR and PLABELCOLOR.

There are a few edge cases. `null` fails `instanceof Number` and is refused for both variables, as it already is for PCOLOR. Any `Number` subclass, including `Integer` values from `Utils.reuseInteger`, still passes. `_diffuse` writes `Double`s through `setVariable` into whatever index it is given. A user who diffuses a colour variable therefore still gets numbers through, and the extra check costs only an `instanceof` on that path. One visible difference is that an imported world whose label colour is not a number now fails with a Logo error instead of loading a broken patch. That is the intended result.

A test should pin down four things. Setting PLABELCOLOR to a string throws a `LogoException` whose message names PLABELCOLOR, and the previous value stays in place afterwards. Setting it to an `Integer` or a `Double` stores that exact object. Setting PCOLOR to a non-number still produces the unchanged message and leaves `pcColorRounded` alone. Setting a coordinate still gives the coordinates error.

@@ -59,16 +59,16 @@
     }
 
     /**
-     * The coordinates cannot be set; PCOLOR must be a number.
+     * The coordinates cannot be set; PCOLOR and PLABELCOLOR must be numbers.
+     * A refused value leaves the variable as it was.
      */
     public void setVariable(int vn, Object value) {
         if (vn == VAR_PXCOR || vn == VAR_PYCOR)
             throw new LogoException("you can't change a patch's coordinates");
-        if (vn == VAR_PCOLOR) {
-            if (!(value instanceof Number))
-                throw new LogoException("can't set PCOLOR to non-number " + Dump.logoObject(value, true));
-            pcColorRounded = Color.getColor(((Number) value).doubleValue());
-        }
+        if (vn == VAR_PCOLOR)
+            pcColorRounded = Color.getColor(colorValue("PCOLOR", value));
+        else if (vn == VAR_PLABELCOLOR)
+            colorValue("PLABELCOLOR", value);
         variables[vn] = value;
         dirty = true;
     }
@@ -81,6 +81,16 @@
         return world.getPatchAt(pxcor() + dx, pycor() + dy);
     }
 
+    /**
+     * The value of the color variable called name as a double; anything but a
+     * number is refused before the variable is touched.
+     */
+    private static double colorValue(String name, Object value) {
+        if (!(value instanceof Number))
+            throw new LogoException("can't set " + name + " to non-number " + Dump.logoObject(value, true));
+        return ((Number) value).doubleValue();
+    }
+
     public String toString() {
         return "patch " + pxcor() + " " + pycor();
     }
